When the history screen is opened for multi-voice recordings, it jumps to the multi-voice tab every time its view is built, not only the first time. Someone who has moved to the mono-voice tab and then rotates the device, or comes back from a screen that replaced this one, lands on multi-voice again and loses their place. The screen should return to the tab the user last had selected, including after the system has recreated it. A newly opened history screen must still start on the tab its caller asked for, with that tab's label in bold.

The starting page is decided at the end of the view setup, and the only input to that decision is the `isFromMulti` argument. If it is true, the code posts `currentItem = 1` to the pager. Otherwise it bolds the currently selected tab by hand. Nothing there asks whether the screen has been on display before.

Fragment arguments do not change when a view is rebuilt. They survive a rotation, a return from the back stack and a recreation by the system, so `isFromMulti` stays true for the whole life of a screen opened that way. The argument describes how the screen was entered, but the code treats it as a description of where the user is now. That mix-up is the cause of the problem.

A concrete case shows it. The screen is opened with `isFromMulti` set to true, the user swipes to index 0, and the device rotates. `ViewPager2` saves its own current item with the view state, so it probably comes back on 0, but the posted block then runs and sets `currentItem` to 1. With the new code the remembered index is 0, `startPage()` returns 0, no switch is posted, and the mono-voice page stays in place with its label bolded.

The opposite case is a screen opened with `isFromMulti` set to false, where the user has moved to index 1 before the view is rebuilt. Today the else branch never touches the pager, so the outcome depends entirely on the pager restoring itself. In the new code `startPage()` returns 1 and `openPage` posts that index. If the pager has already restored index 1, setting it again has no effect. The fragment therefore no longer depends on the pager restoring itself to get back to index 1.

The smallest alternative is to skip the posted switch whenever `savedInstanceState` is not null. I don't trust that test, because a fragment that goes onto the back stack and returns within the same activity can have its view rebuilt with a null bundle. The jump to multi-voice would then still happen in that case. Clearing `isFromMulti` from the arguments after first use is another option, but it rewrites what the caller passed in and still records nothing about the page in use.

I keep the index in a fragment field, `lastPage`, because the fragment instance outlives its view. That alone handles the return from the back stack. For recreation by the system the instance is new, so the field also has to go through `onSaveInstanceState` and be read back. Each of the two covers a case that the other misses.

I read the saved value in `onCreate` and not in the view setup. A fragment on the back stack can be recreated without building its view, and it may be saved a second time before the user returns to it. If the value were only read during view setup, `lastPage` would still be null at that second save and the page would be forgotten. `onCreate` runs in every recreation, so the value is carried over.

The field is nullable because 0 is a real answer: it means the mono-voice page. A plain `Int` starting at 0 could not distinguish a user who chose mono-voice from a screen that has not selected any page yet, and a new multi-voice screen would then open on the wrong tab. For the same reason the restore checks `containsKey` before it calls `getInt`, since `getInt` returns 0 for a missing key. When nothing has been selected, nothing is saved, and the argument decides as it does today.

The natural place to record the index is `pageChangeCallback`, because `onPageSelected` already receives every selected page and passes it to the view model. Swipes, tab taps and switches made in code all end up there. I assign `lastPage` directly, outside the launched coroutine, so that the value is current as soon as the callback returns. The launch of `EmitIntLambda` keeps its argument and its place in the callback, so the view model is still told about every selected page.

There is one ordering trap. `ViewPager2` reports its initial page once it has been laid out, and on a new multi-voice screen that report is index 0, before the posted switch to 1 has run. `lastPage` is therefore briefly 0. If the posted block read `lastPage` when it ran, it would see 0 and stay on mono-voice. So `startPage()` is evaluated before posting and `openPage` takes the result as a parameter, which the posted block captures. Once the switch happens, the callback sets `lastPage` to 1.

The bolding has to keep working on both paths. The tab at index 0 is selected while the tabs are attached, before the selection listener exists, so it still needs `setTabBold` by hand. For any other page the listener bolds the tab once the switch takes place. I therefore branch on the page that is wanted, not on `isFromMulti`. If the pager brings back index 1 by itself, the tab selection follows the pager and the listener handles the label there too.

The bare index 1 now has a counterpart in the remembered value, so I name the two positions `PAGE_MONO` and `PAGE_MULTI`. The comment above the tab list says that the `isFromMulti` branch relies on the order, which is no longer the full picture, so it has to point to the constants. Both constants and the state key are private to the companion, because no other class needs them. The comment on `newInstance` should also say that the argument counts for the first display only.

Callers open the screen through `newInstance` with true, with false, or with a flag taken from a bundle that falls back to false. Each call creates a new fragment whose `lastPage` is null, so true still leads to index 1 and false to index 0. The signature and the argument key stay as they are. What a caller can notice is limited to a screen whose view is built again, which is exactly the case that should change.

A test should open the screen with `isFromMulti` true, select page 0, recreate the activity, and expect `currentItem` to be 0 with the first label bold. The mirrored case starts with false, selects page 1 and expects 1 after recreation. A third should replace the fragment and pop the back stack without recreating the activity, since only the field covers that path. Two first-open checks, one for each argument value, should confirm the starting tab, and a double recreation while the screen sits on the back stack would confirm the choice of `onCreate`.

@@ -3,6 +3,9 @@
  * with back and select actions. A TabLayoutMediator keeps the tabs and pager in step, and the
  * selected tab's label is bolded. Each page change is sent to the DownloadViewModel. The view
  * model's fileRequestFlow is forwarded to a HistoryEventHandler.
+ *
+ * The page selected last is remembered, so a rebuilt view comes back to it. The isFromMulti argument
+ * only decides the page of the first showing.
  */
 package app.history.ui
 
@@ -32,6 +35,26 @@
     lateinit var tabAdapter: TabTextConfigurator
     private val events = HistoryEventHandler(this)
 
+    /**
+     * Index of the page selected last, or null while no page has been selected yet. It belongs to
+     * the fragment and not to the view, so it survives onDestroyView.
+     */
+    private var lastPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated, and saved again, without
+        // its view ever being built. The key check keeps "nothing saved" apart from page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+    }
+
     override fun createViewModel(): DownloadViewModel {
         return ViewModelProviderHelper(this).get(DownloadViewModel::class.java)
     }
@@ -47,7 +70,7 @@
         binding.tvSelect.setOnClickListener { viewModel.viewModelScope.launch(block = ToggleLoadingLambda(viewModel, !viewModel.loadingFlag.value)) }
 
         // Order matters: index 0 is the mono-voice page and index 1 the multi-voice page, which
-        // the isFromMulti branch below relies on.
+        // PAGE_MONO, PAGE_MULTI and the remembered page rely on.
         val tabs = listOf(
             getString(R.string.monovoice),
             getString(R.string.multivoice)
@@ -77,18 +100,8 @@
             }
         })
 
-        // Posting defers the switch to page 1 until the pager has been laid out, and the listener
-        // above then bolds that tab. On the other path, the first tab was selected before the
-        // listener was added, so it is bolded here by hand.
-        if (arguments?.getBoolean("isFromMulti") == true) {
-            binding.viewpager.post {
-                binding.viewpager.currentItem = 1
-            }
-        } else {
-            binding.tlClass.getTabAt(binding.tlClass.selectedTabPosition)?.let {
-                setTabBold(it, true)
-            }
-        }
+        // Comes after the tab listener is added, because openPage relies on it to bold the tab.
+        openPage(startPage())
 
         lifecycleScope.launch {
             // If onEvent suspends, a newer event cancels the handling of the older one.
@@ -99,6 +112,33 @@
     }
 
 
+    /**
+     * The page that a newly built view starts on: the one selected last or, on the first showing,
+     * the one that the isFromMulti argument asks for.
+     */
+    private fun startPage(): Int {
+        lastPage?.let { return it }
+        return if (arguments?.getBoolean("isFromMulti") == true) PAGE_MULTI else PAGE_MONO
+    }
+
+    /** Brings the pager of a newly built view to the given page and gets its tab bolded. */
+    private fun openPage(page: Int) {
+        if (page == PAGE_MONO) {
+            // The pager starts here by itself. The first tab was selected before the tab listener
+            // was added, so it is bolded by hand.
+            binding.tlClass.getTabAt(binding.tlClass.selectedTabPosition)?.let {
+                setTabBold(it, true)
+            }
+        } else {
+            // Posting defers the switch until the pager has been laid out, and the tab listener
+            // then bolds that tab. The pager may report page 0 before this runs, which overwrites
+            // lastPage, so the block uses the page that was passed in.
+            binding.viewpager.post {
+                binding.viewpager.currentItem = page
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the registration in onViewCreated, so the pager stops calling into the
@@ -108,10 +148,11 @@
 
     /**
      * Every selected page index goes to the view model, for example 1 when the multi-voice page is
-     * shown.
+     * shown. It is also remembered, so that a rebuilt view can return to that page.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            lastPage = position
             viewModel.viewModelScope.launch { EmitIntLambda(viewModel, position)() }
         }
     }
@@ -130,7 +171,17 @@
     companion object {
         const val DEFAULT_TOP_INSET = 0
 
-        /** The history screen; isFromMulti opens it on the multi-voice tab. */
+        // Page indices, in the order of the tab list in onViewReady.
+        private const val PAGE_MONO = 0
+        private const val PAGE_MULTI = 1
+
+        // Saved instance state key for lastPage.
+        private const val STATE_LAST_PAGE = "history_last_page"
+
+        /**
+         * The history screen; isFromMulti opens it on the multi-voice tab. This counts for the
+         * first showing only, and a rebuilt view returns to the page selected last.
+         */
         fun newInstance(isFromMulti: Boolean) = HistoryAudioFragment().apply { arguments = Bundle().apply { putBoolean("isFromMulti", isFromMulti) } }
 
         // Bolds the tab label when the tab's custom view is a TextView.
